On devices without Google Play services, a last-location request that sets a maximum age can still get a fix that is hours old, because the limit is ignored. Such requests should only yield fixes within their limit, or null, so stale positions aren't taken as recent.

The fallback client answers getLastLocation(request) with exactly what the parameterless getLastLocation gives: latest() collects the cached fix of each enabled provider and keeps the one with the greatest time. The LastLocationRequest is never read, so its maxUpdateAgeMillis has no effect. With a limit of 60000 and a single cached fix that is three hours old, the caller receives that fix today, and nothing signals that the limit was missed. With the limit honoured, the same call completes with null, which this client already returns when no provider has a cached fix.

I give latest() a maximum age that defaults to Long.MAX_VALUE, so the calls that pass nothing keep every fix, and only the last-location overload passes the request's value. Age is measured with elapsedRealtimeNanos against SystemClock rather than with the time field, because the wall clock can be set forwards or back while the device runs. The check comes before the newest fix is picked. If one provider's fix has the later timestamp but is too old by the monotonic clock, another provider's fix within the limit can still be returned.

I leave the current-location calls alone on purpose. Their comment already says that request settings are ignored, and a short age there is normally a cue to obtain a fresh fix, which this adapter doesn't do. Filtering there would mostly turn a usable cached answer into null. A last-location request that sets no age should carry the library's unbounded default and so behave as it does now.

The comparison is inclusive in whole milliseconds: with a limit of 60000, a fix aged 60000 ms passes and one aged 60001 ms is dropped. A test should pin both sides of that bound, the null result when every fix is too old, and the unchanged answer of the parameterless call. Its fixes need elapsedRealtimeNanos set, since a value left at zero looks as old as the device's uptime.

@@ -2,7 +2,8 @@
  * Gives the app a FusedLocationProviderClient on every device: the Play services client when
  * available, otherwise an adapter over LocationManager. The adapter answers last-location and
  * current-location calls at once with the newest fix any enabled provider has cached, wrapped in
- * an already-completed Task. Every other call gets a Task that has already failed with
+ * an already-completed Task; a maximum age set on a last-location request rules out older fixes.
+ * Every other call gets a Task that has already failed with
  * UnsupportedOperationException. Callers keep one code path, but on the fallback a
  * current-location request never triggers a fresh fix, and its result may be null or old.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.CurrentLocationRequest
@@ -44,12 +46,17 @@
 class PlatformLocationClient(private val locationManager: LocationManager) : FusedLocationProviderClient {
     /**
      * Asks each enabled provider for its cached fix and keeps the newest by timestamp: a GPS fix
-     * at time 1000 and a network fix at 5000 give the network one. No enabled provider, or no
-     * cached fix, yields null.
+     * at time 1000 and a network fix at 5000 give the network one. Fixes older than [maxAgeMillis]
+     * are left out first; their age is taken from the monotonic clock, so changes to the wall
+     * clock do not affect it. No enabled provider, or no cached fix young enough, yields null.
      */
-    private fun latest(): Location? = locationManager.getProviders(true)
-        .mapNotNull { locationManager.getLastKnownLocation(it) }
-        .maxByOrNull { it.time }
+    private fun latest(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+            .maxByOrNull { it.time }
+    }
 
     /**
      * The failure travels inside the Task, so callers meet it in failure listeners or when
@@ -62,7 +69,7 @@
      */
     override fun getApiKey() = throw UnsupportedOperationException("Needs Google Play services")
     override fun getLastLocation(): Task<Location> = Tasks.forResult(latest())
-    override fun getLastLocation(request: LastLocationRequest): Task<Location> = Tasks.forResult(latest())
+    override fun getLastLocation(request: LastLocationRequest): Task<Location> = Tasks.forResult(latest(request.maxUpdateAgeMillis))
     /**
      * Priority, request settings and the cancellation token are ignored; the answer is the same
      * cached fix that getLastLocation returns.
